The ride banner's TTNativeExpressAd always gets a fixed 30-second slide interval, so a screen using this strategy can neither slow the rotation nor go without it. Let callers choose the interval, including none at all, while screens that choose nothing keep 30 seconds.

When an express ad arrives, the code takes the first one and calls setSlideIntervalTime with the literal 30 * 1000. Nothing on the strategy feeds into that number, so every TTNativeExpressAd banner it shows asks for 30000 ms. The class already has one per-instance option, isIntercept, but the pace of the banner is out of a caller's reach even though the SDK accepts it as a plain argument.

I follow the pattern isIntercept sets: a private field with a default and a public setter. A constructor argument would be the other route, but RideFragment creates the strategy with no arguments and then calls setIntercept, so a setter fits that usage and leaves it compiling as it is. I keep the unit in milliseconds because that is what the value is today, which avoids a conversion. The field is read when the ad arrives, so a value set after the request but before the result still counts. An ad that has already been given its interval is not touched.

Going without rotation needs a decision of its own. Passing 0 to the SDK would rest on how it treats that number, so for zero or a negative value I skip the call altogether. An ad that never receives an interval probably stays on one creative, though that should be checked on a device. I don't clamp positive values either: the SDK may have its own accepted range, and silently altering the number here would hide that from the caller.

With no setter call, the ad gets 30000 before and after. If a caller asks for 60000, the present line still passes 30000, while the new code passes 60000. With 0, setSlideIntervalTime is not called at all. A test with a mocked ad should pin those three cases, plus a negative value behaving like 0. The setter's comment also has to say that it concerns only the TTNativeExpressAd banner, so nobody expects it to affect the other SDK's ad.

@@ -60,6 +60,20 @@
     private boolean isIntercept = false;
 
     /**
+     * Slide interval in milliseconds for the TTNativeExpressAd banner.
+     */
+    private int slideIntervalMs = 30 * 1000;
+
+    /**
+     * Sets the slide interval of the TTNativeExpressAd banner in milliseconds. Zero or less means
+     * no interval is set on the ad. The value is read when an ad arrives, so it does not change an
+     * ad that has already loaded. The NativeExpressAD path does not use it.
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = intervalMs;
+    }
+
+    /**
      * The flag is read inside the ad callbacks, not at load time, so a change affects any callback
      * that runs afterwards.
      */
@@ -116,8 +130,10 @@
                             return;
                         }
                         TTNativeExpressAd mTTAd = ads.get(0);
-                        // 30 * 1000 gives an interval of 30000 ms.
-                        mTTAd.setSlideIntervalTime(30 * 1000);
+                        // Zero or less skips the call, so the ad is given no interval.
+                        if (slideIntervalMs > 0) {
+                            mTTAd.setSlideIntervalTime(slideIntervalMs);
+                        }
 
                         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
